The code that builds the details sentence for each audit record repeats itself. Groups of action types are filled one number at a time in static blocks. The trio 1, 4 and 43 is spelled out twice when the message key is chosen, and the wrapping of a product with its metric is written out twice. Message arguments also take needless detours on their way to an array. This makes it easy to update one copy and miss the other. Please remove the repetition. The generated CSV must stay exactly as it is for every action type.

The details cell depends on the action type of the record, and the code says which types belong together in several different ways. Six sets are declared as blank finals and then filled in static blocks, one `add` call per number. A seventh group, the types 1, 4 and 43, has no name at all and exists only as a chain of comparisons written twice. I want each group stated once, in a form that can be read at a glance.

The sets are the bulkiest part. `detailsWithNullPath` needs a declaration, a static block, a constructor call and ten `add` lines to say "these ten numbers". Nothing in those blocks computes anything, so the same content fits in the declaration: a `HashSet` built from `Arrays.asList` with the numbers in a row. The other five follow the same pattern with seven, five, two, two and two members, and I treat them all alike so that no second style is left among them.

I keep `HashSet` rather than reaching for the `Set.of` factory. That factory needs Java 9, and I have no evidence of the language level beyond the streams and method references used here, which only show Java 8. It also differs in that its `contains` throws on null while `HashSet` simply answers false. `HashSet` and `Arrays` are already in use, so no new import is needed, and lookups behave as they do today.

The key suffix is where the repetition can actually cause a mistake. When `param3` is set and the type is not 32, the code appends ".1", then tests for 1, 4 or 43, then tests `param4` for null and appends a bare "2". Far below, after the whole type 32 block, the same three comparisons and the same null test come back to decide on ".2". Someone who adds a type to the first test can easily miss the second, and records of that type would then get the wrong message variant when `param3` is null.

Both tests ask one question: does this type have variants for a missing `param4`, and is `param4` missing? I give the trio its own set, `detailsWithParam4Variants`, and compute the answer once in a local, `param4Missing`, before the chain starts. The first branch then picks ".12" or ".1" directly, and the last branch reads just `param4Missing`. Writing ".12" whole also helps, because at present that suffix is built only as ".1" followed by "2" and a search for it finds only comments.

Type 32 deserves care, since its branch overwrites `param4` on the bean with a localized text. Computing the flag ahead of the chain could matter if type 32 belonged to the trio, but it does not, so the set lookup is false and the `&&` never reads `param4` for it. The branches are also mutually exclusive, so a type 32 record never reaches the test for ".2" in either form. Its own handling stays where it is.

Some values make this concrete. Take type 4 with `param3` set to "x" and `param4` null. Today the key gains ".1" and then "2", so it ends in ".12"; with the flag true, the new expression appends ".12" in one step. With `param4` set to "Product A" instead, the inner test fails today and the suffix is ".1", and the flag is false in the new form, which also gives ".1".

The other direction works out the same way. Type 43 with both `param3` and `param4` null skips the first branch, is not 32, and gets ".2" both before and after. Type 5 with the same two nulls gets no suffix, because 5 is not in the trio, and type 1 with `param3` null and `param4` present also keeps the bare key. Those cases cover every way out of the chain apart from type 32.

The metric wrapping is the second real duplicate. Slot 3 takes `param4` and is wrapped through the `ProductWithMetric` message if `param6` is non-null; slot 4 does precisely the same with `param5` and `param7`. The two blocks differ only in the two parameter names and the index. A small private method, `wrapProductWithMetric`, takes the product and the metric and returns either the product untouched or the localized combination, and each slot becomes a single call.

For example, with `param4` "Product A", `param6` null, `param5` "Product B" and `param7` "metricX", slot 3 is "Product A" as it stands, and slot 4 is the message built from "Product B" and the result of `getFinalMetricName("metricX")`. That holds in both versions. A null product with a null metric still passes through as null, and a null product with a metric still reaches the message as a null argument. I do not tidy either case, since that would alter the output.

I considered turning this into a loop over pairs of parameters, but the bean exposes numbered getters rather than an indexed list, so a loop would first need arrays to run over. Two calls to a named method say the pairing of 4 with 6 and 5 with 7 more plainly. The method stays private, and as an instance method it can call the localization and metric helpers just as the present code does.

The remaining detours are in how arguments reach `getLocalizedString`. The entitlement branch builds an array of three values, wraps it in a list, copies that into an `ArrayList`, and streams it straight back to an array without ever adding anything. An array literal passed directly does the same job in the same order. The custom metric branch is different because it may append parameters to its list, so the list has a purpose there; only the trip through a stream goes, in favour of `toArray(new String[0])`.

I leave the overall if-chain alone. Splitting it into a handler per type is tempting, but it would move far more code than the repetition justifies. Callers are unaffected too: `CsvAuditReportService` constructs the generator with the same eight arguments, and nothing here touches the constructor. The additions are one private set, one local and one private method.

A test for this should pin the rendered text rather than the structure. I would cover types 1, 4 and 43 with all four combinations of null and non-null `param3` and `param4`, one other member such as 5 with `param3` set and unset, and type 32 with `param4` null to show that its rewriting still works. On top of that, a product row with only `param6`, only `param7`, both and neither, plus one entitlement row and a custom metric row with and without its optional parameters, would guard the argument order.

@@ -50,74 +50,25 @@
 	 * Action types rendered by the first branch. The metric and charged sets below are subsets of
 	 * this one, so they only take effect inside that branch.
 	 */
-	private static final Set<Integer> detailsWithNullPath;
-	
-	static {
-		detailsWithNullPath = new HashSet <Integer>();
-		detailsWithNullPath.add(1);
-		detailsWithNullPath.add(4);
-		detailsWithNullPath.add(5);
-		detailsWithNullPath.add(6);
-		detailsWithNullPath.add(32);
-		detailsWithNullPath.add(43);
-		detailsWithNullPath.add(44);
-		detailsWithNullPath.add(45);
-		detailsWithNullPath.add(47);
-		detailsWithNullPath.add(48);
-	}
+	private static final Set <Integer> detailsWithNullPath = new HashSet <Integer>(Arrays.asList(1, 4, 5, 6, 32, 43, 44, 45, 47, 48));
 	
 	// Actions whose product parameters may have a metric appended
-	private static final Set <Integer> auditTrailsWithPossibleMetricValue;
-	
-	static {
-		auditTrailsWithPossibleMetricValue = new HashSet <Integer>();
-		auditTrailsWithPossibleMetricValue.add(1);
-		auditTrailsWithPossibleMetricValue.add(4);
-		auditTrailsWithPossibleMetricValue.add(5);
-		auditTrailsWithPossibleMetricValue.add(6);
-		auditTrailsWithPossibleMetricValue.add(43);
-		auditTrailsWithPossibleMetricValue.add(47);
-		auditTrailsWithPossibleMetricValue.add(48);
-	}
+	private static final Set <Integer> auditTrailsWithPossibleMetricValue = new HashSet <Integer>(Arrays.asList(1, 4, 5, 6, 43, 47, 48));
 	
 	// Actions that may carry info about a charged relation (param8)
-	private static final Set <Integer> auditTrailsWithPossibleChargedValue;
-	
-	static {
-		auditTrailsWithPossibleChargedValue = new HashSet <Integer>();
-		auditTrailsWithPossibleChargedValue.add(1);
-		auditTrailsWithPossibleChargedValue.add(4);
-		auditTrailsWithPossibleChargedValue.add(5);
-		auditTrailsWithPossibleChargedValue.add(6);
-		auditTrailsWithPossibleChargedValue.add(43);
-	}
+	private static final Set <Integer> auditTrailsWithPossibleChargedValue = new HashSet <Integer>(Arrays.asList(1, 4, 5, 6, 43));
+	
+	// Actions of the first branch that have separate messages for a missing param4
+	private static final Set <Integer> detailsWithParam4Variants = new HashSet <Integer>(Arrays.asList(1, 4, 43));
 	
 	// Case of custom translation of VM manager type
-	private static final Set <Integer> detailsWithVmManagerType;
-	
-	static {
-		detailsWithVmManagerType = new HashSet <Integer>();
-		detailsWithVmManagerType.add(7);
-		detailsWithVmManagerType.add(10);
-	}
+	private static final Set <Integer> detailsWithVmManagerType = new HashSet <Integer>(Arrays.asList(7, 10));
 	
 	// Case of custom translation of Custom Metric aggregation type
-	private static final Set <Integer> detailsWithCustomMetricType;
-	
-	static {
-		detailsWithCustomMetricType = new HashSet <Integer>();
-		detailsWithCustomMetricType.add(52);
-		detailsWithCustomMetricType.add(53);
-	}
+	private static final Set <Integer> detailsWithCustomMetricType = new HashSet <Integer>(Arrays.asList(52, 53));
 	
 	// Entitlement actions; group name is replaced for the all computers group
-	private static final Set <Integer> auditTrailsForEntitlements;
-	
-	static {
-		auditTrailsForEntitlements = new HashSet <Integer>();
-		auditTrailsForEntitlements.add(57);
-		auditTrailsForEntitlements.add(58);
-	}
+	private static final Set <Integer> auditTrailsForEntitlements = new HashSet <Integer>(Arrays.asList(57, 58));
 	
 	/**
 	 * Instantiates a new <code>AuditTrailsCsvGenerator</code>.
@@ -175,11 +126,9 @@
 				// null gives ".2". Other types in this set get ".1" when param3 is set, and the
 				// bare key otherwise.
 				if (detailsWithNullPath.contains(actionType)) {
+					boolean param4Missing = detailsWithParam4Variants.contains(actionType) && null == bean.getParam4();
 					if (null != bean.getParam3() && actionType != 32) {
-						propertyName += ".1"; //$NON-NLS-1$
-						if(actionType == 1 || actionType == 4 || actionType == 43) {
-							if((null == bean.getParam4())) propertyName += "2"; //$NON-NLS-1$	
-						}
+						propertyName += param4Missing ? ".12" : ".1"; //$NON-NLS-1$ //$NON-NLS-2$
 					} else if(actionType == 32){
 						if(null == bean.getParam4()){
 							bean.setParam4(getLocalizedString("updated", null));
@@ -193,7 +142,7 @@
 						} else if (bean.getParam2().equals("1")){
 							propertyName = "AuditTrails.ScanConfig.daily"; 
 						}
-					} else if((actionType == 1 || actionType == 4 || actionType == 43) && (null == bean.getParam4())){
+					} else if(param4Missing){
 						propertyName = propertyName + ".2"; //$NON-NLS-1$						
 					}
 					
@@ -253,8 +202,7 @@
 					}
 										
 					items[counter++] = getLocalizedString(propertyName, 
-						parameters.stream()
-						.toArray(String[]::new));
+						parameters.toArray(new String[0]));
 					
 				} else if (auditTrailsForEntitlements.contains(actionType)) {
 					// The group label follows the report's computerGroupId, not the record: the
@@ -264,14 +212,8 @@
 							? getLocalizedString("DataCondition.AllComputers")
 									: bean.getParam3();
 
-					List<String> parameters = new ArrayList<String>(Arrays.asList(
-							new String[] { 
-									bean.getParam1(), 
-									getFinalMetricName(bean.getParam2()),
-									computerGroupName}));
-											
-					items[counter++] = getLocalizedString(propertyName, parameters.stream()
-						.toArray(String[]::new));
+					items[counter++] = getLocalizedString(propertyName,
+							new String[] { bean.getParam1(), getFinalMetricName(bean.getParam2()), computerGroupName });
 					
 				} else if ((actionType == 2) && (null != bean.getParam3()) && (bean.getParam3().length() > 0)) {
 					propertyName += ".1"; //$NON-NLS-1$					
@@ -310,27 +252,22 @@
 		result[1] = bean.getParam2();
 		result[2] = bean.getParam3();
 			
-		if (bean.getParam6() != null) {
-			result[3] = getLocalizedString(
-					"AuditTrails.Details.ProductWithMetric",   //$NON-NLS-1$
-					new String[] {	bean.getParam4(), 
-									getFinalMetricName(bean.getParam6()) 
-								});
-		} else {
-			result[3] = bean.getParam4();
+		result[3] = wrapProductWithMetric(bean.getParam4(), bean.getParam6());
+		result[4] = wrapProductWithMetric(bean.getParam5(), bean.getParam7());
+			
+		return result;
+	}
+	
+	/**
+	 * Returns the product unchanged when metric is null, otherwise the ProductWithMetric message.
+	 */
+	private String wrapProductWithMetric(String product, String metric) {
+		if (metric == null) {
+			return product;
 		}
-			
-		if (bean.getParam7() != null) {
-			result[4] = getLocalizedString(
-					"AuditTrails.Details.ProductWithMetric",   //$NON-NLS-1$
-					new String[] {	bean.getParam5(), 
-									getFinalMetricName(bean.getParam7()) 
-								});
-		} else {
-			result[4] = bean.getParam5();
-		}
-			
-		return result;
+		return getLocalizedString(
+				"AuditTrails.Details.ProductWithMetric",   //$NON-NLS-1$
+				new String[] { product, getFinalMetricName(metric) });
 	}
 	
 	/**
